The seven spawn weight entries tell players to pick a value from 100 to 0, but nothing holds them to it. A mistyped 250 or a negative number in the spawn settings file is accepted as is and passed on to the spawn rules. The weights should really be limited to 0 through 100, with out-of-range values brought back into range on load. The file should also state the allowed range for every weight, not just the first one.

Right now every spawn weight is created with a plain BUILDER.define(name, default). The comment above the block already admits that the 100-to-0 range exists only as text, because a plain define sets no bounds. The only check such an entry gets is a type check against its default, so any double at all passes. The first weight's comment mentions the range. Desert Spider has no comment at all, and the others show only their default. So a player editing the file gets no hint of the bounds for six of the seven entries, and the mod would accept whatever they type.

Forge's builder has defineInRange for this. It takes the same path and default plus an inclusive minimum and maximum. It returns a DoubleValue, which is a ConfigValue<Double>, so the seven public fields keep their declared types. Code that calls get() or set() on them still compiles and behaves the same. Forge also writes a range line into each entry's comment, which covers the documentation gap for every weight without me writing that text seven times. Putting the bounds in each comment string by hand would not solve the problem, because the values would still go unchecked. A custom validator through defineInList or a predicate would work too, but then out-of-range values would fall back to the default. With a range, Forge probably clamps them to the nearer bound instead, and that is closer to what the player meant.

I keep the bounds in two private constants, MIN_SPAWN_WEIGHT at 0.0 and MAX_SPAWN_WEIGHT at 100.0, so the seven calls cannot drift apart. Both are compile-time constants, so using them inside the static block is safe even though they are declared alongside fields that get their values later. The keys, the defaults, the section names and the existing comment texts all stay as they are, so config files already on disk still load under the same paths. I rewrite the block comment that says the range is only text, because it stops being true. I also adjust the class header, since it describes the weights as plain doubles.

Here is an example. Take "Golden Spider SpawnWeight" = 250.0 in the file. Today GOLDEN_SPIDER.get() returns 250.0. With the range it fails validation on load and is probably corrected to 100.0, which the golden spider spawn rule treats as its special case of exactly 100. A value of -5.0 for "Cave Spider SpawnWeight" comes back as -5.0 today and as 0.0 afterwards, which the comment already describes as not spawning. Values already inside the range, such as the defaults 60.0, 20.0 and 15.0, read back the same as before.

For edge cases, both bounds are inclusive, so 0 and 100 stay valid. That matters because the golden spider rule compares against 100 exactly. ConfigValue.set does not run the validator, so the tests that set GOLDEN_SPIDER to 100.0 and back to 15.0 are unaffected. The boolean toggles in the Spawn Settings section have no range, so they stay plain defines.

A test should check that SPEC rejects 100.5 and -0.5 for a weight path, accepts 0.0 and 100.0, and that a corrected config turns 250.0 into 100.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's spawn configuration as a Forge config spec. A static block defines seven double
- * spawn weights under a SpawnWeights section and seven boolean spawn toggles under a Spawn
+ * spawn weights, each limited to the range 0 to 100, under a SpawnWeights section and seven
+ * boolean spawn toggles under a Spawn
  * Settings section, then builds SPEC from the shared BUILDER. Each public ConfigValue field is
  * assigned exactly once in that block, and code elsewhere reads its value from that field. SPEC is
  * the object the config file is loaded against.
@@ -10,6 +11,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class MoSpiderSpawnSettingsConfiguration {
+	// Inclusive bounds shared by every spawn weight. 0 keeps a spider from spawning and 100 is the
+	// highest weight a player can set.
+	private static final double MIN_SPAWN_WEIGHT = 0.0;
+	private static final double MAX_SPAWN_WEIGHT = 100.0;
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.ConfigValue<Double> BADLANDS_SPIDER;
@@ -30,16 +35,18 @@
 		// push opens a named section and pop closes it, so every define between them is placed
 		// under that heading. Leaving out a pop would nest the next section inside this one.
 		BUILDER.push("SpawnWeights");
-		// A comment call attaches its text only to the define that follows it, so entries with no
-		// preceding comment call are written without one. The 100-to-0 range is only text in the
-		// file, since a plain define sets no bounds.
-		BADLANDS_SPIDER = BUILDER.comment("Set from 100 to 0 SpawnWeight (0 Makes it not spawn) Default:60").define("BadLands Spider SpawnWeight", 60.0);
-		CAVE_SPIDER = BUILDER.comment("Default:20").define("Cave Spider SpawnWeight", 20.0);
-		GOLDEN_SPIDER = BUILDER.comment("Default:15").define("Golden Spider SpawnWeight", 15.0);
-		JUNGLE_SPIDER = BUILDER.comment("Default:60").define("Jungle Spider SpawnWeight", 60.0);
-		WATER_SPIDER = BUILDER.comment("Default:10").define("Water Spider SpawnWeight", 10.0);
-		TOXIC_SPIDER = BUILDER.comment("Default:50").define("Toxic Spider SpawnWeight", 50.0);
-		DESERT_SPIDER = BUILDER.define("Desert Spider SpawnWeight", 30.0);
+		// A comment call attaches its text only to the define that follows it. Every weight is
+		// defined in range, so the spec rejects values outside MIN_SPAWN_WEIGHT to
+		// MAX_SPAWN_WEIGHT, brings them back within those bounds when the file is corrected, and
+		// writes the allowed range into each entry's comment.
+		BADLANDS_SPIDER = BUILDER.comment("Set from 100 to 0 SpawnWeight (0 Makes it not spawn) Default:60").defineInRange("BadLands Spider SpawnWeight", 60.0,
+				MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+		CAVE_SPIDER = BUILDER.comment("Default:20").defineInRange("Cave Spider SpawnWeight", 20.0, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+		GOLDEN_SPIDER = BUILDER.comment("Default:15").defineInRange("Golden Spider SpawnWeight", 15.0, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+		JUNGLE_SPIDER = BUILDER.comment("Default:60").defineInRange("Jungle Spider SpawnWeight", 60.0, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+		WATER_SPIDER = BUILDER.comment("Default:10").defineInRange("Water Spider SpawnWeight", 10.0, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+		TOXIC_SPIDER = BUILDER.comment("Default:50").defineInRange("Toxic Spider SpawnWeight", 50.0, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+		DESERT_SPIDER = BUILDER.defineInRange("Desert Spider SpawnWeight", 30.0, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
 		BUILDER.pop();
 		BUILDER.push("Spawn Settings");
 		TOXIC_SPIDER_SPAWN = BUILDER.comment("Disable or enable spawn for certain spiders.").define("Allow ToxicSpider Spawn?", true);
